The scroll view reports a direction change for every one-pixel movement of the finger. Small jitter during a drag flips the listener between up and down. Screens that hide or show parts of the layout by direction need a way to ignore tiny movements. Today's behaviour should stay the default.

On ACTION_MOVE, onTouchEvent compares ev.getY() with currentYTouch. It calls onScrollDown when the new Y is greater and onScrollUp when it is smaller, then always stores the new Y as the baseline. Any movement at all, even a single pixel, produces a callback. A finger that wobbles from 200 to 203 and back to 201 gives onScrollDown and then onScrollUp. The two listening screens set themselves as the listener, and they probably react to each call. So this jitter turns into visible flicker.

I want a minimum distance that a drag must cover before a direction is reported. It is a float field with a getter and setter, and it defaults to 0. A direction is reported only when the difference from the baseline is strictly greater than the threshold in either sign. When that happens, the baseline moves to the new Y. Smaller moves leave the baseline alone, so a slow steady drag still adds up and is reported once it passes the threshold. Simply skipping small moves while still updating the baseline would never fire for a slow drag, so it is the wrong choice. The setter clamps negative values to 0, because a negative threshold would let an equal Y look like both directions.

With the threshold at 0, the check deltaY > 0 is the same as the old ev.getY() > currentYTouch, and deltaY < -0 is the same as the old less-than check. An equal Y fires nothing. It also leaves the baseline unchanged, which is the same value anyway, so existing callers see no change. The -1000 reset after a lift still makes a stray move report onScrollDown, because that difference is far above any sensible threshold. The class header comment and the example comment above ACTION_MOVE describe storing the new Y on every move, so both need to describe the threshold instead.

Take a threshold of 10 and a baseline of 200, with moves to 205, 208 and 212. Today this gives three onScrollDown calls. With the threshold, only the move to 212 fires, since its difference is 12, and the baseline becomes 212. A test should pin this case down. It should also pin down the 200, 203, 201 jitter, which fires nothing at threshold 10, and show that the default still fires on every non-equal move.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that can be switched off and that reports the direction of each finger drag to an
  * optional listener. onTouchEvent keeps the last seen Y in currentYTouch. A down event records it,
- * and each move compares the new Y with it to call onScrollDown or onScrollUp, then stores the new
- * Y. An up event resets it. When scrolling is disabled, both intercept and touch handling return
- * false, so this view neither takes nor consumes the gesture.
+ * and each move compares the new Y with it. When the difference is larger than an optional
+ * threshold, zero by default, it calls onScrollDown or onScrollUp and stores the new Y; smaller
+ * moves keep the old baseline so they add up. An up event resets it. When scrolling is disabled,
+ * both intercept and touch handling return false, so this view neither takes nor consumes the
+ * gesture.
  */
 package com.zennelor.widget;
 
@@ -46,6 +48,20 @@
         this.enableScrolling = enableScrolling;
     }
 
+    /**
+     * Minimum Y distance, in pixels, a drag must cover before a direction is reported. Zero reports
+     * every movement.
+     */
+    private float scrollDirectionThreshold = 0;
+
+    public float getScrollDirectionThreshold() {
+        return scrollDirectionThreshold;
+    }
+
+    public void setScrollDirectionThreshold(float scrollDirectionThreshold) {
+        this.scrollDirectionThreshold = Math.max(0f, scrollDirectionThreshold);
+    }
+
     public OnScrollChangedInterface getOnScrollChangedInterface() {
         return onScrollChangedInterface;
     }
@@ -75,20 +91,22 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     currentYTouch = ev.getY();
                     break;
-                // Example: the baseline is 200 and a move arrives at 230, giving onScrollDown; a
-                // later move to 210 gives onScrollUp. An equal Y notifies nothing.
+                // Example: with no threshold, the baseline is 200 and a move arrives at 230, giving
+                // onScrollDown; a later move to 210 gives onScrollUp. An equal Y notifies nothing.
+                // With a threshold, smaller moves notify nothing and keep the baseline.
                 case MotionEvent.ACTION_MOVE:
-
-                    if (ev.getY() > currentYTouch) {
+                    float deltaY = ev.getY() - currentYTouch;
+                    if (deltaY > scrollDirectionThreshold) {
                         if (onScrollChangedInterface != null) {
                             onScrollChangedInterface.onScrollDown();
                         }
-                    } else if (ev.getY() < currentYTouch) {
+                        currentYTouch = ev.getY();
+                    } else if (deltaY < -scrollDirectionThreshold) {
                         if (onScrollChangedInterface != null) {
                             onScrollChangedInterface.onScrollUp();
                         }
+                        currentYTouch = ev.getY();
                     }
-                    currentYTouch = ev.getY();
                     break;
                 // Both lift actions reset the baseline to -1000. A move that arrives before a new
                 // down then compares against -1000, so any Y above it reports onScrollDown.
